The services screen's top bar prints the working hours as plain text, Monday to Saturday 08:00–18:00, and leaves the customer to work out whether anyone is available at this moment. That is awkward for someone about to order, and misleading for someone whose phone is set to another time zone. The bar should also say, in Lithuanian, whether the business is open right now, judged by local time in Lithuania. The indication should stay correct while the screen remains open across opening or closing time. The name and the printed hours should read exactly as they do today.

The top bar today is static. Its title is a column whose second line is the literal "Vilnius ir Kaunas • I–VI 08:00–18:00", and the TopAppBar receives only that title and a container colour. Nothing compares those hours with the clock, so the customer has to decode the Roman numerals for the weekdays, recall what day it is and do the comparison alone. The need is a small live statement beside the hours, derived from the same hours.

The natural home for it is the actions slot of TopAppBar, which is empty now. The alternative is a third line in the title column, but the bar has a fixed height and the column already carries two lines, so an enlarged font would clip sooner. The actions slot takes a RowScope lambda, which suits the way this object keeps its content: one lambda per slot, held in a field. I therefore add openStatus as another such field and pass it from topBar. ServicesScreen hands topBar to its Scaffold as a value of the same type, so that call needs no change and the status simply appears there.

The hours must not live in two places. If the rule says 8 and 18 while the subtitle keeps its own literal, someone will eventually change one and forget the other, and the bar will contradict itself. So the opening and closing hours become two integer constants, and the subtitle builds its range from them through hourText. That helper pads with padStart rather than a format call, because formatting with the device's default locale can produce non-Latin digits. For 8 it gives "08:00" and for 18 it gives "18:00", so the rendered subtitle is character for character what it is now. The weekday part stays written out, and the comment on the constants says that isOpenAt has to agree with it.

The time zone matters more than it first seems. The hours describe Vilnius and Kaunas, so the device's own zone is the wrong reference for a customer who is travelling. isOpenAt takes an instant in epoch milliseconds and reads the weekday and hour in Europe/Vilnius. Using the zone identifier rather than a fixed offset also covers summer time. I use java.util.Calendar because it works on every Android version; java.time would depend on the minimum SDK or on desugaring, and I would have to check the build for that.

Boundaries are half-open: the hour has to be in 8 until 18, so 08:00 counts as open and 18:00 as closed. Take Monday 15 January 2024 at 06:00 UTC, which is 08:00 in Vilnius. Under the present lines the bar shows the name and the hours and nothing else, exactly as it does a minute earlier. Under the new lines isOpenAt returns true and the bar adds "Dirbame"; at 05:59 UTC the local hour is 7, the result is false and the bar adds "Nedirbame". A phone set to London time gets the same answers, since its zone is never consulted.

Take also Sunday 21 January 2024 at noon in Vilnius. The hour alone would pass, but the weekday check rejects it, so the label reads "Nedirbame". Public holidays are not handled, and deliberately so: the printed hours do not mention them either, and the status should say no more than the timetable beside it does.

Computing the status once during composition is not enough, because a customer can open the screen at 17:55 and still be reading at 18:05. produceState fits here: it supplies a correct initial value, so there is no flash of a wrong label, and then runs a loop that re-evaluates and sleeps until the next full minute. The sleep is the minute length minus the remainder of the current time, which always lies between 1 and 60000 milliseconds. If it wakes slightly early, it merely goes round again. The loop is cancelled when the bar leaves the composition. delay comes from the coroutines library that the Compose runtime is built on, so I expect no new dependency. Because the state is a Boolean, the text recomposes only when the answer flips.

The wording itself carries the meaning, and colour only supports it: white when open, the subtitle's mint when closed. That keeps the status readable for screen readers and for people who cannot tell the two shades apart. The label does take width from the title, so a narrow phone with a large font is worth a look by hand, since the subtitle may wrap earlier there than it does now.

A test should pin isOpenAt directly, as it is a plain function of an instant: Monday 07:59 and 08:00, Saturday 17:59 and 18:00, Sunday noon, and one July instant where the offset is three hours, such as 05:00 UTC on a Monday, which must count as open. Those checks should also run with the default time zone set to something distant. A further check on the rendered title should assert the full subtitle text, so that building it from constants cannot quietly alter what customers read.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for a services screen, each created once as a field of a singleton and
- * shared by every caller. The title block feeds the top bar, and the other two fill slots that
- * need a receiver scope: a lazy list item and a row-based button content.
+ * shared by every caller. The title block and the opening status feed the top bar, and the other
+ * two fill slots that need a receiver scope: a lazy list item and a row-based button content.
  */
 package lt.belrator.app.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,15 +18,62 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import lt.belrator.app.ui.theme.BrandDarkGreen
 import lt.belrator.app.ui.theme.BrandMintCard
 import lt.belrator.app.ui.theme.PureWhite
 
 internal object ComposableSingletonsServicesScreen {
+  // Working hours, shown in topBarTitle and checked by isOpenAt. The working days are written out
+  // as "I–VI" in topBarTitle and have to agree with the weekday check in isOpenAt.
+  private const val OPENING_HOUR = 8
+  private const val CLOSING_HOUR = 18
+  private const val MINUTE_MILLIS = 60_000L
+
+  private fun hourText(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
+
+  /**
+   * Whether the given instant falls within working hours. The hours are local to Lithuania, so the
+   * time zone of the device plays no part.
+   */
+  internal fun isOpenAt(epochMillis: Long): Boolean {
+    val local = Calendar.getInstance(TimeZone.getTimeZone("Europe/Vilnius"))
+    local.timeInMillis = epochMillis
+    return local.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
+      local.get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+  }
+
+  /**
+   * Tells whether the business is open now. The RowScope receiver matches the actions slot of the
+   * bar in topBar.
+   */
+  val openStatus: @Composable RowScope.() -> Unit = @Composable {
+    // Checked again at every full minute, so the label changes while the screen stays open.
+    val openNow by
+          produceState(initialValue = isOpenAt(System.currentTimeMillis())) {
+            while (true) {
+              val now = System.currentTimeMillis()
+              value = isOpenAt(now)
+              delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
+          }
+    Text(
+          text = if (openNow) "Dirbame" else "Nedirbame",
+          modifier = Modifier.padding(horizontal = 12.dp),
+          color = if (openNow) PureWhite else BrandMintCard,
+          fontWeight = FontWeight.SemiBold,
+          style = MaterialTheme.typography.labelSmall
+    )
+  }
+
   /**
    * Two stacked text lines, white name over a mint subtitle, meant to sit on the dark green bar in
    * topBar.
@@ -45,7 +93,9 @@
                   style = MaterialTheme.typography.titleMedium
           )
           Text(
-                  text = "Vilnius ir Kaunas • I–VI 08:00–18:00",
+                  text =
+                        "Vilnius ir Kaunas • I–VI " +
+                              "${hourText(OPENING_HOUR)}–${hourText(CLOSING_HOUR)}",
                   color = BrandMintCard,
                   style = MaterialTheme.typography.labelSmall
           )
@@ -57,10 +107,11 @@
    */
   @OptIn(ExperimentalMaterial3Api::class)
   val topBar: @Composable () -> Unit = @Composable {
-    // topBarTitle is read only when this bar composes, after the object has finished initializing,
-    // so it is never null here.
+    // topBarTitle and openStatus are read only when this bar composes, after the object has
+    // finished initializing, so neither is ever null here.
     TopAppBar(
       title = topBarTitle,
+      actions = openStatus,
       colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = BrandDarkGreen,
